The ad polling loop keeps running at full rate when the game is in the background. Every second it calls into the native side and wakes a thread, even while the activity is paused and nothing can be shown. When the activity is destroyed, the loop can also stay asleep for up to a minute and then still query the native side. Polling should stop costing anything while the activity is paused and pick up again on resume. Stopping the activity should end the loop promptly rather than after a long sleep.

PostThread's loop is the only code in this activity that runs continuously. Each pass calls nativeCloudIsShowAD. When that returns false, the thread sleeps one second and repeats. When it returns true, it sleeps 60 seconds, calls the native method again and posts message 0 to freshListHandler if the answer is still true. Nothing in the loop looks at whether the activity is in the foreground. onPause only forwards to nativeCloudPause, and onResume only starts a new loop on the first resume. A game left in the background for ten minutes with the flag false therefore makes 600 native calls and 600 thread wake-ups, all wasted.

The stop path has a related weakness. stopMe only clears the volatile runcondition flag, and the onDestroy comment says so honestly: the loop ends at its next check, after any sleep already in progress. If onDestroy lands at the start of the 60-second sleep, the thread stays alive for almost a minute. Then it calls nativeCloudIsShowAD once more and may send message 0 to a handler whose activity is gone. Pausing mid-sleep is similar: the loop can post the ad message while the activity is paused, and showAdView would try to pop a window over a GL view that is not on screen.

My plan is to give PostThread a paused flag and a private lock object. setPaused sets the flag under the lock and calls notifyAll. stopMe does the same for runcondition. The Thread.sleep calls become a small waitFor helper that calls lock.wait with the remaining time. It keeps waiting until the deadline unless runcondition turns false, so a stop wakes it at once and a spurious or pause-triggered wake does not shorten the interval. A second helper, waitWhilePaused, blocks on lock.wait with no timeout while paused is true and the loop is still running. While paused, the thread makes no native calls and uses no CPU.

I considered keeping the thread object and calling interrupt from onDestroy. onResume starts the runnable with new Thread(pThread).start() without keeping the Thread, and an interrupt alone would not cover pausing. Ending the thread in onPause and creating a new one in onResume would clash with the isFisrtRun logic, which deliberately starts exactly one loop per activity instance. A monitor wait covers stop, pause and resume with one mechanism and leaves that structure alone.

The loop itself changes little. Each pass first waits while paused, then breaks if it was stopped. Otherwise it polls as before. After the 60-second wait it also waits while paused, and only then asks the native side a second time, checking runcondition first. An ad is therefore never requested while paused or after stop. A flag that is true before pausing still leads to an ad once the user comes back, provided the native side still says true. The 1-second and 60-second intervals, the log texts and the message 0 protocol stay exactly as they are.

onPause calls pThread.setPaused(true) after nativeCloudPause. The non-first branch of onResume calls pThread.setPaused(false). Both are guarded against a null pThread, although in practice onResume always runs before the first onPause. The first-run branch needs nothing, because a new PostThread starts unpaused. The onDestroy comment has to change, since the loop now ends without finishing a wait in progress. The javadoc on PostThread and the comment in run also need to mention that polling blocks while paused.

Edge cases include an InterruptedException inside either wait. Nobody interrupts this thread, so I keep the file's habit of printing the stack trace and just return from the helper, letting the loop re-check its flags. A stop that arrives while paused wakes waitWhilePaused, and the break after it ends the loop before any native call. All calls touching pThread happen on the main thread, and the flags are volatile and written under the lock, so visibility is covered.

A Robolectric test driving the activity controller could pin down the changes. It could start the game, pause it, and check that the native poll count does not grow over several seconds. It could resume and see polling continue. It could destroy the activity and check that the thread ends well within a second rather than after the 60-second interval.

@@ -144,6 +144,11 @@
 		// Forwards the pause to the native side after the base class has paused.
 		nativeCloudPause();
 
+		// The polling loop blocks until the next resume instead of calling native code every second.
+		if (pThread != null) {
+			pThread.setPaused(true);
+		}
+
 	}
 
 	@Override
@@ -161,6 +166,9 @@
 			new Thread(pThread).start();
 
 		} else {
+			if (pThread != null) {
+				pThread.setPaused(false);
+			}
 			LogTag.e("游戏", " is not first run");
 			LogTag.e("游戏", " Thread(pThread).start()");
 		}
@@ -175,8 +183,8 @@
 		super.onDestroy();
 
 		try {
-			// Clears the loop's flag. The loop ends at its next check, after any sleep already in
-			// progress.
+			// Clears the loop's flag and wakes the loop, so it ends without finishing a wait already
+			// in progress.
 			if (pThread != null && pThread.runcondition) {
 				pThread.stopMe();
 			}
@@ -249,9 +257,13 @@
 
 	/**
 	 * Runs until stopMe clears the volatile flag, which is set from the main thread in onDestroy.
+	 * While the activity is paused the loop blocks instead of polling; setPaused is called from
+	 * onPause and onResume, and both it and stopMe wake any wait in progress.
 	 */
 	class PostThread implements Runnable {
 		private volatile boolean runcondition = true;
+		private volatile boolean paused = false;
+		private final Object lock = new Object();
 
 		public PostThread() {
 
@@ -259,16 +271,63 @@
 
 		public void stopMe() {
 
-			runcondition = false;
-
+			synchronized (lock) {
+				runcondition = false;
+				lock.notifyAll();
+			}
+
+		}
+
+		public void setPaused(boolean pause) {
+			synchronized (lock) {
+				paused = pause;
+				lock.notifyAll();
+			}
+		}
+
+		// Waits up to millis, returning early only when stopMe is called.
+		private void waitFor(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (lock) {
+				long left = millis;
+				while (runcondition && left > 0) {
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+
+						e.printStackTrace();
+						return;
+					}
+					left = end - System.currentTimeMillis();
+				}
+			}
+		}
+
+		// Blocks without polling until the activity resumes or the loop is stopped.
+		private void waitWhilePaused() {
+			synchronized (lock) {
+				while (runcondition && paused) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
 		}
 
 		public void run() {
-			// Polls the native flag once a second. When the flag is true, the loop waits 60
-			// seconds and asks again, and posts message 0 only if it is still true. Example: true
-			// at one poll and true again 60 seconds later gives one ad request, then one-second
-			// polling resumes.
+			// While the activity is resumed, polls the native flag once a second. When the flag is
+			// true, the loop waits 60 seconds and asks again, and posts message 0 only if it is
+			// still true. Example: true at one poll and true again 60 seconds later gives one ad
+			// request, then one-second polling resumes. While paused, no native calls are made.
 			while (runcondition) {
+				waitWhilePaused();
+				if (!runcondition) {
+					break;
+				}
 				try {
 					mainIsRunning = nativeCloudIsShowAD();
 
@@ -279,13 +338,9 @@
 				if (mainIsRunning) {
 					LogTag.e("游戏", " sleep 60秒");
 
-					try {
-						Thread.sleep(1000 * 60);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-					if (nativeCloudIsShowAD()) {
+					waitFor(1000 * 60);
+					waitWhilePaused();
+					if (runcondition && nativeCloudIsShowAD()) {
 						freshListHandler.sendEmptyMessage(0);
 
 						LogTag.e("游戏", " freshListHandler.sendEmptyMessage(0)");
@@ -293,12 +348,7 @@
 
 				} else {
 
-					try {
-						Thread.sleep(1000 * 1);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
+					waitFor(1000 * 1);
 
 				}
 
